With a large aether pool, the amount text in the HUD panel runs into the "AETHER" title. The amount is right-aligned and grows leftward with every digit, so a four-digit maximum probably already prints over the title. The panel should stay readable at any pool size by falling back to shorter figures when the exact ones do not fit. Small pools should look exactly as they do today.

The panel draws the title at barX, which is x + 28. It right-aligns the amount so that it ends at x + width - 7, which is x + 109. The amount string is always the exact aether + "/" + max. Nothing compares its width with the room left after the title, so the start of the amount moves left with each extra digit until it paints over "AETHER". With the usual 6-pixel advance per digit and slash, "100/100" probably ends up just clear of the title. "1200/1500" is about 54 pixels wide and would start near x + 55, well inside a title that runs to about x + 64.

I don't want to move the title or shrink the font. The panel layout is fixed, and the bar, sigil and corner runes are all placed against it. The text itself should adapt. I measure the space between the title's measured end, plus a 2-pixel margin, and the right-aligned edge. Then I pick the first candidate that fits. The first candidate is the exact figures. The second is both figures abbreviated. The last is the abbreviated current amount alone, which is returned even if it is still too wide. Dropping the maximum as the last resort is acceptable because the bar already shows the ratio. A new fitAmount helper takes the Minecraft instance and reuses the font's width call already used here, so no new import is needed.

Abbreviation goes into its own compactAmount helper. Values under 1000 are returned unchanged. Negative values also land there, for example when a negative maximum makes the clamp produce one, so they print as today. Larger values divide into thousands ("k") or millions ("M"). The division uses long arithmetic so Integer.MAX_VALUE cannot overflow. It also rounds down, so 999999 reads "999k" rather than "1000k" and a pool never looks fuller than it is. One decimal is kept below 10 units, so 1500 gives "1.5k". A zero decimal is dropped, so 1000 gives "1k" and 25000 gives "25k".

The drawing call stays as it is. It still subtracts the chosen string's width from x + width - 7, so the existing comment about right alignment remains true. The low-aether pink color still depends only on ratio. The exact string is always tried first, so every pool that fits today renders identically. That includes the "0/1" shown for a zero maximum.

Two examples show the effect. With aether 12000 of 25000, the current code prints "12000/25000" over the title. The new code prints "12k/25k", which probably fits the roughly 43 pixels available. With 50/100, both versions print "50/100". Tests for compactAmount should pin 999, 1000, 1500, 999999, 1000000 and Integer.MAX_VALUE. A test for fitAmount should check that it returns the exact text whenever it fits and only then falls back.

@@ -138,7 +138,10 @@
         graphics.m_280509_(x + 24, y + 4, x + 25, y + height - 4, 0xff3b2860);
 
         String title = "AETHER";
-        String amount = aether + "/" + max;
+        // The amount must stop 2 pixels after the title's end, so large pools fall back to shorter
+        // text instead of printing over the title.
+        int amountSpace = x + width - 7 - (barX + minecraft.f_91062_.m_92895_(title) + 2);
+        String amount = fitAmount(minecraft, aether, max, amountSpace);
         int titleColor = highContrast ? 0xffffee96 : 0xffdcc8ff;
         // Below 20% of the maximum the amount turns pink regardless of contrast mode, and the bar
         // fill uses the same threshold; e.g. 20/100 already counts as low.
@@ -195,6 +198,41 @@
         rune = barX + Math.round(barWidth * 3.0F / 4.0F);
         graphics.m_280509_(rune, barY - 1, rune + 1, barY + 2, highContrast ? 0xffe7cb62 : 0xff8a6bb9);
         graphics.m_280509_(rune, barY + barHeight - 2, rune + 1, barY + barHeight + 1, highContrast ? 0xffe7cb62 : 0xff8a6bb9);
+    }
+
+    /**
+     * Picks the first amount text whose width fits in space pixels: the exact figures, then both
+     * figures abbreviated, then the abbreviated current amount alone. The last choice is returned
+     * even if it is still too wide.
+     */
+    private static String fitAmount(Minecraft minecraft, int aether, int max, int space) {
+        String exact = aether + "/" + max;
+        if (minecraft.f_91062_.m_92895_(exact) <= space) {
+            return exact;
+        }
+        String compact = compactAmount(aether) + "/" + compactAmount(max);
+        if (minecraft.f_91062_.m_92895_(compact) <= space) {
+            return compact;
+        }
+        return compactAmount(aether);
+    }
+
+    /**
+     * Shortens values of 1000 or more to thousands (k) or millions (M), rounding down so a value
+     * never reads as more than it is; one decimal is kept below 10, e.g. 1500 gives 1.5k and
+     * 25000 gives 25k. Smaller values are returned unchanged.
+     */
+    private static String compactAmount(int value) {
+        if (value < 1000) {
+            return Integer.toString(value);
+        }
+        int unit = value < 1_000_000 ? 1000 : 1_000_000;
+        String suffix = unit == 1000 ? "k" : "M";
+        long tenths = value * 10L / unit;
+        if (tenths < 100 && tenths % 10 != 0) {
+            return tenths / 10 + "." + tenths % 10 + suffix;
+        }
+        return tenths / 10 + suffix;
     }
 
     /**
